The product, category and search bundle builders run on every tracked event. Each starts from an unsized bundle, and the product builder calls the special price getter twice. Building these parameters should do less work per event, with the same keys and values.

Every product, category and search event that the Facebook tracker logs goes through `paramsProducts`, `paramsCategory` or `paramsSearch`. The Facebook tracker passes these results straight to `AppEventsLogger.logEvent`, so these methods run each time a user views, searches or adds to cart. Each builder starts with `new Bundle()` and gives no capacity, even though the number of entries is fixed and known: four for a product, three for a category, one for a search. `paramsProducts` also calls `product.getSpecialPrice()` twice, once for the null check and once more to read the value. If the getter computes or formats anything, that work is done twice on every product event that has a special price.

My fix is to create each bundle with its exact entry count through the `Bundle(int)` constructor. The backing map probably grows as entries go in. Giving the size up front lets it allocate once for what the builder will store. I also read the special price into the local `price` once and fall back to `product.getPrice()` only when that value is null. I considered replacing the `parameterName` and `objectName` switches with precomputed constants. Both methods are public and could be overridden by a tracker, though probably none does today, and bypassing them would quietly change what such a tracker logs. So the lookups stay as they are.

Nothing a caller sees changes. The keys, the values and the fallback rule stay the same, and only a null special price falls back. A product with special price "19.90" and price "25.00" still gives Price "19.90". A product with a null special price and price "25.00" still gives "25.00". Before the change the first case called `getSpecialPrice()` twice and `getPrice()` not at all. Now `getSpecialPrice()` is called once. An empty-string special price is not null, so it is still used as is. A null product or category still throws `NullPointerException` on its first getter call.

A test should build each bundle and check its key set and values, including both price branches. It could also use a product whose special price getter counts its calls, and check that the count is one.

@@ -124,17 +124,16 @@
         // The product must be non-null. The resulting keys are "Type", "Id", "Name" and "Price",
         // with Type always "Product". For example, special price "19.90" and price "25.00" give
         // Price "19.90".
-        Bundle params = new Bundle();
+        // Sized for its four entries, since this runs on every product event.
+        Bundle params = new Bundle(4);
 
         params.putString(parameterName(EventParameters.EventParameterType), objectName(EventObjects.EventObjectProduct));
         params.putString(parameterName(EventParameters.EventParameterId), product.getId());
         params.putString(parameterName(EventParameters.EventParameterName), product.getName());
-        String price;
-        // Only a null special price falls back to the default price. The price stays the string
-        // the product holds and is not parsed.
-        if (product.getSpecialPrice() != null) {
-            price =  product.getSpecialPrice();
-        } else {
+        // Only a null special price falls back to the default price. The special price is read
+        // once, and the price stays the string the product holds and is not parsed.
+        String price = product.getSpecialPrice();
+        if (price == null) {
             price = product.getPrice();
         }
         params.putString(parameterName(EventParameters.EventParameterPrice), price);
@@ -146,7 +145,8 @@
 
         // Type is always "Category", so trackers that log products and categories under the same
         // event can tell them apart.
-        Bundle params = new Bundle();
+        // Sized for its three entries.
+        Bundle params = new Bundle(3);
 
         params.putString(parameterName(EventParameters.EventParameterType), objectName(EventObjects.EventObjectCategory));
         params.putString(parameterName(EventParameters.EventParameterId), category.getId());
@@ -159,8 +159,8 @@
     public Bundle paramsSearch (String search) {
 
         // Holds only the "Search Term" entry, with no Type entry, unlike the product and category
-        // bundles.
-        Bundle params = new Bundle();
+        // bundles, so it is sized for that single entry.
+        Bundle params = new Bundle(1);
 
         params.putString(parameterName(EventParameters.EventParameterSearchTerm), search);
 
